When an XML document fails to parse, the exception keeps the resource name and the parser's failure, but not where the parser stopped. Callers must dig through the wrapped causes themselves, and message texts filled in by key have no way to show the place. Make the line, column and document of the parse failure available from the exception, both to code and to message texts, also when the parser's failure is wrapped in others. When the place is unknown it should simply be absent. Existing error codes, keys and message texts must stay as they are.

A parse failure is the one XML problem where the position matters most. If an attribute has a wrong value, the names of the attribute and its element are usually enough to find it. If a document is not well formed, the name of the resource only says which file to open, and in a long configuration file that is a poor hint.

Today createCouldNotParseDocument sets its code, stores the resource name and passes the parser's exception to setTriggeringException. The constructor that takes a Throwable does only that last step. Neither looks at what kind of failure it is given. The standard SAXParseException carries a line, a column and a system identifier, and all three stay buried inside the wrapped object. The value provider offers only the cause's message under the "error" key, and any key it does not know falls through to the final else and yields null.

Take a SAXParseException with the message "Parsing exception", system identifier resource.xml, line 12 and column 7, given to createCouldNotParseDocument with the name "resource". At present the "resourceName" key gives "resource" and the "error" key gives whatever the triggering message is, probably "Parsing exception". Nothing gives 12 or 7. A message author cannot add the line to the text, however the template is written.

With the new behaviour the same input gives "12" for errorLine, "7" for errorColumn, "resource.xml" for errorDocument and "resource.xml:12:7" for errorPosition. The resource name, the error code and the value under "error" come out of the same statements as before. That matters because message resources probably already exist for this code, and their wording must not shift just because more data is available.

The document identifier deserves its own value and should not be folded into the resource name. A document can pull in an external entity, and the parser then reports the position within that entity. Pairing the line with the name of the outer resource would send the reader to the wrong file. So I keep what the caller calls the resource and what the parser calls the document as two separate facts, and I do not substitute one for the other when the parser gives no identifier.

The other case is wrapping. The failure handed in is not always the parser's own exception. Suppose a plain Exception wraps a SAXParseException that knows line 3, has no column and has no system identifier. Checking only the outer type would find nothing. Following getCause reaches the inner failure, so errorLine is "3", errorPosition is "3", and errorColumn and errorDocument are null. A caller that passes on the exception kept by its own error handler, as the report utilities do, probably provides the SAXParseException directly and is served at the first step.

I search from the outside inwards and stop at the first failure that knows a line. All three values then come from that one failure. Filling gaps from deeper causes looks generous, but it could join a line from one document with a column from another, and a confident wrong position is worse than a partial one. It also gives a simple rule: no line means no position at all, even if some cause knows a document identifier.

An XMLException can itself be wrapped in another one. Whether its triggering exception is also reachable through getCause depends on the superclass, and that still has to be checked. I do not want the result to hang on it, so when the search meets an XMLException it copies the position that one has already recorded. If that one has none, the search continues with its cause like any other.

The loop over causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and then an unbounded walk would hang inside the code that reports an error. Today's constructor cannot hang that way, so the new one must not either. Twenty levels is far more than real wrapping produces, and a chain longer than that just ends without a position. A null failure ends the loop before the first step, so passing null adds no new exception.

SAX uses -1 for a line or column it does not have, and both count from 1. I therefore take a line only when it is at least 1, and a column only when it is above 0. The fields are Integer and not int, because an unset field in this class is null and I want an unknown position to follow that rule. It also keeps -1 out of any message.

For the provider I return the numbers as text. The values it serves next to them are names and messages, and a formatter that receives a number object may apply grouping for the locale, so line 1234 could appear as 1,234. A line number is closer to a label than to a quantity. Code that wants to compute with the values has getErrorLine and getErrorColumn, which return the Integer. The combined form uses colons only, so it needs no translation, and it leaves out whatever part is unknown.

I considered a separate error code for failures with a known position. It would allow a distinct sentence, but every message resource would need an entry for it before the change is safe, and anything that compares the code would see a different one. New keys are harmless by comparison: a template that does not mention them behaves as it does now. The cost is that users see the position only once a template uses it, and that is a choice for whoever owns the texts. Reading the numbers out of the parser's message would be worse still, since that wording differs between parsers and languages.

I also leave positions out of the failures about elements and attributes. Their constructors receive only names and values, so there is nothing to record, and adding parameters that no caller can fill helps nobody. One limit remains on the parsing side: a library exception that holds its nested failure without exposing it through getCause stays opaque, and its position is not found. One more thing to check is whether these exceptions are serialized between separately built programs, because new fields change the computed class version.

Tests should pin down the direct case with all three values, the wrapped case with only a line, a failure with line -1 that yields null for all four keys, and an XMLException inside another that passes its position on. Two plain exceptions that cause each other should return promptly without a position. It is also worth asserting that the "error" and "resourceName" values are the same for a failure with a position and one without. The small main method gets a direct and a wrapped sample, so a manual run prints both forms.

@@ -5,6 +5,8 @@
  * fills only the fields that code uses. getValueProvider exposes those fields under fixed string
  * keys and renders arrays as bracketed lists, so message text can be filled in by key. A wrapped
  * cause is kept through setTriggeringException, and its message is served under the "error" key.
+ * When that cause, or one nested in it, knows the line at which the parser stopped, the line, the
+ * column and the identifier of the document are recorded too and served under keys of their own.
  */
 package com.zalrizo.util.xml;
 
@@ -14,6 +16,8 @@
 import com.zalrizo.util.InfraException;
 
 import java.util.Arrays;
+
+import org.xml.sax.SAXParseException;
 
 public class XMLException extends InfraException
 {	
@@ -39,6 +43,14 @@
 	protected static final String ALLOWED_VALUES = "allowedValues";
 	protected static final String RESOURCE_NAME = "resourceName";
 	protected static final String RESOURCE_TYPE = "resourceType";
+	protected static final String ERROR_LINE = "errorLine";
+	protected static final String ERROR_COLUMN = "errorColumn";
+	protected static final String ERROR_DOCUMENT = "errorDocument";
+	protected static final String ERROR_POSITION = "errorPosition";
+	
+	// How many nested failures are searched for a position; the limit ends the search when causes
+	// refer to each other in a circle.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	/**
 	 * Set only by the constructors and factories below; a field that a given path does not set
@@ -52,6 +64,14 @@
 	protected String resourceName_;
 	protected String resourceType_;
 	
+	/**
+	 * Where the parser stopped, as told by the wrapped failure. All three stay null when no line is
+	 * known; the column and the document may be null even if the line is not.
+	 */
+	protected Integer errorLine_;
+	protected Integer errorColumn_;
+	protected String errorDocument_;
+	
 	protected static IStringResourceProvider MessageProvider_;
     
 	
@@ -60,12 +80,14 @@
 	
     /**
      * Wraps another failure without setting an error code; the wrapped failure's message is later
-     * served under the "error" key.
+     * served under the "error" key. The position of a parse failure is recorded if the wrapped
+     * failure or one of its causes knows it.
      */
     public XMLException(Throwable rethrownException)
     {
     	super();
     	setTriggeringException(rethrownException);
+    	recordErrorPosition(rethrownException);
     }
     
     /**
@@ -113,8 +135,8 @@
     }
     
     /**
-     * Records the resource name and the parser's exception; no element or attribute fields are
-     * set.
+     * Records the resource name, the parser's exception and, if that exception or one of its causes
+     * knows it, the position at which parsing stopped; no element or attribute fields are set.
      */
     public static XMLException createCouldNotParseDocument(String resourceName, Throwable ex)
     {
@@ -122,6 +144,7 @@
     	retVal.setErrorCode(COULD_NOT_PARSE_DOCUMENT);
     	retVal.resourceName_ = resourceName;
     	retVal.setTriggeringException(ex);
+    	retVal.recordErrorPosition(ex);
     	return retVal;
     }
     
@@ -206,6 +229,57 @@
     public static XMLException createAttributeHasWrongValueInElement(String attrName, String elementName, String wrongValue)
     {
     	return new XMLException(attrName, elementName, wrongValue);
+    }
+    
+    /**
+     * Searches the given failure and its causes, outermost first, and takes the position from the
+     * first one that knows a line. All values come from that one failure, so a line is never
+     * combined with the column or the document of another.
+     */
+    private void recordErrorPosition(Throwable failure)
+    {
+    	Throwable current = failure;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    	{
+    		if (current instanceof SAXParseException)
+    			takePositionFromParser((SAXParseException) current);
+    		else if (current instanceof XMLException)
+    			takePositionFromXMLException((XMLException) current);
+    		
+    		if (errorLine_ != null)
+    			return;
+    		
+    		current = current.getCause();
+    	}
+    }
+    
+    private void takePositionFromParser(SAXParseException parseFailure)
+    {
+    	// Lines and columns count from 1; the parser gives -1 for one that it does not know.
+    	int line = parseFailure.getLineNumber();
+    	int column = parseFailure.getColumnNumber();
+    	if (line < 1)
+    		return;
+    	
+    	errorLine_ = Integer.valueOf(line);
+    	if (column > 0)
+    		errorColumn_ = Integer.valueOf(column);
+    	errorDocument_ = parseFailure.getSystemId();
+    }
+    
+    private void takePositionFromXMLException(XMLException nested)
+    {
+    	errorLine_ = nested.errorLine_;
+    	errorColumn_ = nested.errorColumn_;
+    	errorDocument_ = nested.errorDocument_;
+    }
+    
+    /**
+     * Gives the plain digits, so that message formatting cannot add grouping to a line number.
+     */
+    private static String toText(Integer number)
+    {
+    	return (number == null) ? null : number.toString();
     }
     
     @Override
@@ -249,6 +323,23 @@
 				{
 					return getTriggeringExceptionMessage();
 				}
+				else if (key.equals(ERROR_LINE))
+				{
+					return toText(getErrorLine());
+				}
+				else if (key.equals(ERROR_COLUMN))
+				{
+					return toText(getErrorColumn());
+				}
+				else if (key.equals(ERROR_DOCUMENT))
+				{
+					return getErrorDocument();
+				}
+				else if (key.equals(ERROR_POSITION))
+				{
+					// For example "resource.xml:12:7".
+					return getErrorPosition();
+				}
 				else
 					return null;
 			}
@@ -293,6 +384,49 @@
     public String getResourceType()
     {
     	return resourceType_;
+    }
+    
+    /**
+     * Returns the line at which the parser stopped, counted from 1, or null if it is not known.
+     */
+    public Integer getErrorLine()
+    {
+    	return errorLine_;
+    }
+    
+    /**
+     * Returns the column at which the parser stopped, counted from 1, or null if it is not known.
+     */
+    public Integer getErrorColumn()
+    {
+    	return errorColumn_;
+    }
+    
+    /**
+     * Returns the parser's identifier of the document that the line belongs to, or null if it is
+     * not known. For a failure inside an included entity this is the entity, so it can differ from
+     * the resource name.
+     */
+    public String getErrorDocument()
+    {
+    	return errorDocument_;
+    }
+    
+    /**
+     * Returns the known parts of the position as document:line:column, or null if no line is known.
+     */
+    public String getErrorPosition()
+    {
+    	if (errorLine_ == null)
+    		return null;
+    	
+    	StringBuilder position = new StringBuilder();
+    	if (errorDocument_ != null)
+    		position.append(errorDocument_).append(':');
+    	position.append(errorLine_);
+    	if (errorColumn_ != null)
+    		position.append(':').append(errorColumn_);
+    	return position.toString();
     }
     
     /* for test only */
@@ -315,6 +449,13 @@
 			System.out.println(new XMLException(attr, element + "Parent", attr + "WrongValue", new Object[]{"Allowed1","Allowed2"}));
 	    	System.out.println(createElementNotFound(element));
 			System.out.println(createCouldNotParseDocument("resource", new Exception("Parsing exception")));
+			
+			// The position is printed on its own: "resource.xml:12:7" and then "3".
+			Exception located = new SAXParseException("Parsing exception", null, "resource.xml", 12, 7);
+			Exception lineOnly = new SAXParseException("Parsing exception", null, null, 3, -1);
+			System.out.println(createCouldNotParseDocument("resource", located).getErrorPosition());
+			System.out.println(new XMLException(new Exception("Wrapper", lineOnly)).getErrorPosition());
+			
 			System.out.println(createElementNotFoundInFile(element, file));
 			System.out.println(createOneOfAttributesRequired(new String[]{"attr1", "attr2"}, "ElementName"));
 			System.out.println(createOnlyOneAttributeAllowed(new String[]{"attr1", "attr2"}, "ElementName"));
